The splash screen uses two mechanisms for one job. A delayed runnable on the shared main handler waits out the splash time, and then a lifecycleScope coroutine opens Home. The runnable also needs its own removal in onDestroy and a comment about initialization order. Simplify this so that the wait and the navigation form one sequence tied to the activity's lifecycle, with no manual cleanup. Users should notice nothing: 2500 ms normally, 800 ms after a restart, Home opens and the splash finishes, and a destroyed splash never opens Home.

The job of this screen after setup is short: wait, start HomeActivity, finish. Today that job is spread over four members. initViews posts goHomeRunnable on MainHandler.mainHandler with a delay, the runnable launches a coroutine in lifecycleScope, the coroutine calls goToMainOrAgreementPage, and onDestroy removes the runnable if it is still pending. A reader has to visit all four to learn that the sequence is simply a delay followed by navigation.

The awkwardness comes from using two lifetimes for one sequence. The handler does not know about the activity, so a runnable posted on it outlives the activity unless somebody removes it, and the comment in onDestroy says exactly that. The second half already runs in lifecycleScope, which is cancelled when the activity is destroyed. The launch inside the runnable does nothing asynchronous, though: its body is one ordinary call that starts an activity and finishes. The lifecycle binding therefore sits on the part that takes almost no time, while the long wait has to be protected by hand.

The simplest repair is to move the wait into the coroutine that already exists. One launch in lifecycleScope suspends in delay, then starts Home and finishes. Cancellation of the scope now covers the wait itself, so the onDestroy override has no remaining purpose and can go. The runnable property goes too, together with its comment explaining that it is initialized before initViews posts it. That ordering concern disappears once there is no property to initialize.

I considered keeping the handler and dropping only the inner launch, so that the runnable would call the navigation directly. That removes one layer, but the manual removal in onDestroy and the property-ordering comment would both have to stay. Since the class already depends on lifecycleScope and on kotlinx.coroutines, the coroutine is the better mechanism to keep. The only new import is delay, and the MainHandler import is no longer needed.

The guest sync in initViews must stay where it is. It runs in GlobalScope, so it is not bound to the splash, and moving it into lifecycleScope for the sake of uniformity would cancel it as soon as the splash finishes. That would be a change of behaviour, not a simplification. I leave its launch and its exception handler alone, and I keep the order in initViews: first the splash wait is started, then the sync.

For a normal start, isRestart is false. The present lines post the runnable with DELAY_MILLIS, which is 2500 ms, and when it fires Home is started and the splash finishes. With the new lines, the coroutine calls delay with the same 2500 ms and then does the same two things in the same order. For a restart, isRestart is true, and both versions select DELAY_MILLIS_RESTART, which is 800 ms. The conditional that picks the constant moves next to the wait, but it does not change.

The case that matters most is a splash destroyed early. Suppose a normal start is destroyed after 1000 ms. Today onDestroy calls removeCallbacks, so the runnable due at 2500 ms never runs. After the change, destruction cancels lifecycleScope while the coroutine is suspended in delay. The delay then ends with a cancellation instead of returning normally, so the startActivity call after it is never reached. Both versions leave Home unopened, but the new one gets there without a cleanup step that a later change could forget.

Threading stays as it is. lifecycleScope dispatches on the main thread, and delay suspends without blocking it, so the splash keeps drawing during the wait and startActivity and finish still run on the main thread. The wait also still begins when initViews runs, because launching from the main thread enters the coroutine body immediately. Inside the launch block, a plain this refers to the coroutine scope, so the Intent needs this@SplashActivity as its context.

With only one caller left, goToMainOrAgreementPage is better folded into the function that waits. Its name promises a choice between two pages, while its own comment says there is no agreement page. Both it and goHomeRunnable are private, so no other file can depend on them. I keep the remark about the agreement page in the new function's comment, because it is still true. The file header says that onDestroy removes the pending runnable. That sentence becomes false, so it has to describe the cancelled wait instead.

A test should pin down the timing and the cancellation, ideally with a controllable main looper. Without the restart extra, Home should not be started before 2500 ms, and afterwards it should be started exactly once with the activity finishing. With the extra set to true, the same should hold at 800 ms. A third case should destroy the activity before its delay ends, advance the clock past 2500 ms and check that no HomeActivity intent was sent. These checks describe behaviour that the present code already has, so they should hold before and after the refactor.

@@ -2,8 +2,9 @@
  * Shows the splash screen for a fixed time, then opens HomeActivity and finishes, while a
  * guest-user sync runs in the background. initVariables decides whether the screen goes ahead. If
  * the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the splash finishes at once. Otherwise it
- * reads the restart extra, which selects an 800 ms delay instead of 2500 ms. onDestroy removes the
- * pending runnable, so a splash that is already gone never opens Home.
+ * reads the restart extra, which selects an 800 ms delay instead of 2500 ms. The wait runs in
+ * lifecycleScope and is cancelled with the activity, so a splash that is already gone never opens
+ * Home.
  */
 package com.proxy.valvoria.feature.login
 
@@ -13,11 +14,11 @@
 import coil.util.setStatusBarLightMode
 import com.jalnedor.common.account.AccountManager
 import com.jalnedor.common.ui.BaseActivity
-import com.jalnedor.common.utils.MainHandler
 import com.proxy.valvoria.databinding.ActivitySplashBinding
 import com.proxy.valvoria.feature.home.HomeActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -48,19 +49,9 @@
         setStatusBarLightMode()
     }
 
-    override fun onDestroy() {
-        // Without this removal, the runnable would still fire after the activity is destroyed and
-        // would start Home from a finished activity.
-        MainHandler.mainHandler.removeCallbacks(goHomeRunnable)
-        super.onDestroy()
-    }
-
     override fun initViews() {
         super.initViews()
-        MainHandler.mainHandler.postDelayed(
-            goHomeRunnable,
-            if (isRestart) DELAY_MILLIS_RESTART else DELAY_MILLIS
-        )
+        openHomeAfterDelay()
 
         // Failures of the guest sync are swallowed so they don't crash the splash screen.
         GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -69,21 +60,16 @@
     }
 
     /**
-     * This is a property initializer, so it runs when the activity is constructed, before
-     * initViews posts it.
+     * Waits for the splash delay, then opens Home (there is no agreement page) and closes the
+     * splash.
      */
-    private val goHomeRunnable = kotlinx.coroutines.Runnable {
-        // Launching in lifecycleScope ties the navigation to this activity's lifecycle.
+    private fun openHomeAfterDelay() {
+        // lifecycleScope is cancelled when the activity is destroyed. That ends the wait as well,
+        // so Home is never started from a destroyed splash.
         lifecycleScope.launch {
-            goToMainOrAgreementPage()
+            delay(if (isRestart) DELAY_MILLIS_RESTART else DELAY_MILLIS)
+            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+            finish()
         }
     }
-
-    /**
-     * Opens Home (there is no agreement page) and closes the splash.
-     */
-    private fun goToMainOrAgreementPage() {
-        startActivity(Intent(this, HomeActivity::class.java))
-        finish()
-    }
 }
